In the forgotten-password sheet, a doctor who has typed an email address can only send the request by tapping the mail button. The keyboard offers no way to send it, so they have to leave the keyboard and reach for the button. Let the keyboard's action key and a physical Enter key do the same as the button, with exactly one request per key press.

At present the only trigger that onCreateView wires is the click listener on mail. emailId is handed to ForgotPasswordClickListener so that the address can be read from it, but nothing here reacts to the field's own editor action. Whatever key the keyboard shows, pressing it does not reach the listener. For a sheet whose whole job is one address and one button, that is an awkward last step, more so if the open keyboard covers part of the sheet.

The simplest route is to have the field forward to the button through mail.performClick(). The click listener then runs exactly as for a tap and receives the same view, so whatever it does with the address stays in one place. Calling the listener's onClick directly would also work, but it would mean keeping a reference to it and choosing which view to pass. performClick() ignores the enabled state, unlike a real tap, so I check mail.isEnabled() first. I do not know whether the listener ever disables the button, but the keyboard should not get around it if it does.

The field has to ask for a send action, hence IME_ACTION_SEND. That only takes effect reliably on a single-line field, because Android keeps Enter as a line break for multi-line text. The layout may already make the field single-line, which I would still check, but setSingleLine(true) settles it here and suits an address. The send action also replaces any other keyboard action the layout may set, which is the intended visible difference.

The two kinds of key arrive differently. A soft keyboard's send key normally calls the editor listener with IME_ACTION_SEND and a null event. Today that call has no listener set here to receive it; with the new lines enterKey is false, firstPress is true, and the button is clicked once. A physical Enter arrives with IME_NULL and a KeyEvent, and since the press is consumed, the release is reported as well. Down with repeat count 0 clicks; a held key with repeat count 1, or the release, does not click but still returns true. Without that distinction one Enter could send two requests. Any other action returns false, so the platform's default handling continues.

Nothing changes for DoctorLoginFragment, which builds the sheet with itself as the callback and shows it; the constructor call is the same. The wiring lives in onCreateView and needs no callback, so it is set up again whenever the view is recreated. A test should pin down that IME_ACTION_SEND with a null event clicks the button once, that an Enter press, repeat and release together also click it once, that a disabled button is never clicked, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. An empty field deserves no special case: the key passes it on just as a tap does.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -67,6 +70,31 @@
       TextInputEditText emailId = v.findViewById(R.id.edit_doc_email_id);
     mail.setOnClickListener(new ForgotPasswordClickListener(ForgotPasswordBottomSheetDialogFragment.this,emailId));
 
+    // The keyboard's send key and a physical Enter key do the same as the mail button. The field
+    // has to be single-line for this, or Enter would be kept for line breaks.
+    emailId.setSingleLine(true);
+    emailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
+        }
+
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // may send, the rest is consumed.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, a real tap does not.
+        if (firstPress && mail.isEnabled()) {
+          mail.performClick();
+        }
+        return true;
+      }
+    });
+
 
     return v;
   }
